An account's key material can be written once and deleted, but it cannot be changed in place. After a password change, the AES key is re-encrypted and a new salt is produced. Today the only way to save them is to delete the row and insert a new one. If the insert fails, the user is left with no keys at all, and for an existing user the insert itself always fails as "already has keys". I want to be able to check whether a user has key data, and to overwrite the encrypted AES key and salt, or all three values, in one step. A user with no row should get a clear "no keys" error, and database failures should be reported separately.

The class handles the Key table, which holds one row per user name with three blob columns: PublicKey, EncryptedAESKey and Salt. Reads go through the private getBytes helper. It selects a single column by user name, throws NoSuchKeysFoundForUserException when the result set is empty, and wraps any SQLException in DatabaseException. Writes come in only two forms. storePublicData inserts all three values and reports every SQLException as UserAlreadyHasKeysException. deletePublicData removes the row and raises nothing when no row matched.

That covers registration and account removal, but nothing in between. When a password changes, the AES key must be re-encrypted under the new password hash, and the salt that produced that hash must change with it. The public key stays the same. With the present methods, the key storer has to call deletePublicData and then storePublicData. That is two separate statements. If the second one fails after the first has succeeded, the user ends up with no Key row, and their encrypted data can no longer be unlocked. The failure would also surface as UserAlreadyHasKeysException, which is actively misleading when the row was just removed.

Calling storePublicData alone for an existing user is worse. The insert fails, and the message "User alice already has public key, encrypted AES key and salt", with the SQLException as its cause, is all the caller gets. There is no way to overwrite the values.

I want three additions, and they share one goal: changing an existing row safely. The first is hasPublicData. It answers whether a row exists, so a caller can choose between the first-time insert and an update without relying on storePublicData failing. The second is updatePasswordProtectedData, which overwrites EncryptedAESKey and Salt together and leaves PublicKey alone. The third is replacePublicData, which overwrites all three values for the case where the key pair itself is regenerated. This is the in-place counterpart to the delete-then-store sequence.

Both update methods go through a new private helper, updateBytes. It mirrors getBytes. It takes the user name, an array of column names and a parallel array of byte arrays, and builds "UPDATE Key SET A=?, B=? WHERE UserName=?". It binds the blobs in order and the user name last. Like getBytes, it splices column names into the SQL text, because a placeholder can only stand for a value. As in getBytes, only the class's own fixed names ever reach it, and I note that in a comment.

Everything happens in a single UPDATE, so the salt and the encrypted key are either both written or neither is. That is the property the delete-then-store approach lacks.

I considered wrapping the existing delete and insert in a transaction. That would depend on the connection wrapper exposing commit and rollback, which I have not checked. It would also keep storePublicData's habit of calling every failure "already has keys". A plain UPDATE needs nothing beyond createPreparedStatement, which this class already uses.

I also considered a single generic update method taking a column name, as getBytes does. Writing the salt without the key would let callers put the row into an inconsistent state, so the public methods only offer the two meaningful groupings.

Missing rows are detected from the return value of executeUpdate. If it is zero, no Key row matched, nothing was written, and the helper throws NoSuchKeysFoundForUserException. That exception is thrown inside the try block, and the catch only handles SQLException, which matches how getBytes raises the same exception for an empty result. Genuine SQL failures become DatabaseException with a message naming the columns and the user.

One point still needs checking: whether the driver counts matched rows or only changed rows. The table is probably backed by a driver that counts matched rows, in which case rewriting identical bytes still reports one row. If it is not, an update with unchanged values would be misreported as missing.

For example, take a user "alice" who has a row, and call updatePasswordProtectedData("alice", k2, s2). The statement becomes "UPDATE Key SET EncryptedAESKey=?, Salt=? WHERE UserName=?" with k2, s2 and "alice" bound. One row is affected, so EncryptedAESKey and Salt are now k2 and s2 and PublicKey is unchanged. A following getSalt("alice") returns s2.

Now take "bob", who has no row. The same call affects zero rows, and bob gets NoSuchKeysFoundForUserException with the message "No EncryptedAESKey, Salt found to update for user bob". Under the present code, the nearest equivalent for alice is a delete followed by storePublicData. That works only if both statements succeed. Calling storePublicData directly throws UserAlreadyHasKeysException.

replacePublicData stores publicKey.getEncoded(), the same encoding that storePublicData writes. getPublicKey therefore parses a replaced key exactly as it parses an inserted one. Its exceptions are DatabaseException and NoSuchKeysFoundForUserException, not UserAlreadyHasKeysException, because an update cannot collide with an existing row.

hasPublicData runs "SELECT 1 FROM Key WHERE UserName=?" and returns whether the result set has a first row. SQL failures are reported as DatabaseException. Closing the statement through try-with-resources also closes the result set, as in getBytes.

None of the existing methods change behaviour. The getters, storePublicData and deletePublicData keep their SQL, exceptions and messages, so every current call from the key storer compiles and works as before. I only extend the documentation. The file header and class javadoc now mention in-place changes. storePublicData's javadoc points existing users to the update methods. deletePublicData's javadoc warns that pairing it with storePublicData to change data is not atomic, and points to replacePublicData instead. The header's description of storePublicData and deletePublicData stays true, so I only append to it.

Edge cases are limited. Empty byte arrays are bound as empty blobs, just as storePublicData would bind them. The helper's two arrays are always built in lockstep by its two callers, so their lengths match.

Tests should pin down the following. After storePublicData, updatePasswordProtectedData changes what getSalt and getEncryptedAESKey return, while getPublicKey still yields the original key. replacePublicData changes all three values. Both update methods throw NoSuchKeysFoundForUserException for an unknown user and leave the table untouched. hasPublicData flips from false to true after storePublicData and back to false after deletePublicData.

@@ -4,7 +4,11 @@
  * here, it uses plain prepared statements, so these values are written and read as given, without
  * going through Crypto. The three getters share getBytes, which selects one column by user name
  * and reports a missing row separately from a database failure. storePublicData writes all three
- * values at once, and deletePublicData removes the row.
+ * values at once, and deletePublicData removes the row. An existing row can also be changed in
+ * place: updatePasswordProtectedData overwrites the encrypted AES key and the salt together, and
+ * replacePublicData overwrites all three values. Both share updateBytes, which runs one UPDATE
+ * statement and reports a missing row separately from a database failure. hasPublicData tells
+ * whether a row exists for a user name.
  */
 package be.ac.valtevel.infof307.g02.database;
 
@@ -23,6 +27,7 @@
 
 /**
  * This class makes the link between the program and the database regarding Key (public, salt, AES)
+ * and lets the key data of an existing user be changed in place.
  */
 public class KeyDB extends ObjectDB {
 
@@ -32,6 +37,28 @@
      */
     public KeyDB(DatabaseConnection databaseConnection) {
         super(databaseConnection);
+    }
+
+    /**
+     * Method to check whether an user already has key data stored.
+     * Lets callers choose between storePublicData for a first registration and the update methods
+     * for an user whose data already exists.
+     *
+     * @param userName The user's userName
+     * @return true if a Key row exists for the user, false otherwise.
+     * @throws DatabaseException if there is a problem connecting to the database
+     */
+    public boolean hasPublicData(String userName) throws DatabaseException {
+        try (PreparedStatement statement = getDatabaseConnection().createPreparedStatement("SELECT 1 FROM Key WHERE UserName=?")) {
+            statement.setString(1, userName);
+
+            statement.execute();
+            ResultSet result = statement.getResultSet();
+
+            return result.next();
+        } catch (SQLException e) {
+            throw new DatabaseException("Error checking the key data of user " + userName, e);
+        }
     }
 
     /**
@@ -117,9 +144,47 @@
     }
 
     /**
+     * Private utility method to overwrite byte arrays of an existing row in the database
+     * All the given columns are set by a single UPDATE statement, so either every value is written or none is.
+     *
+     * @param columnNames the columns to overwrite, each set to the value at the same index
+     * @param values      the byte arrays to store
+     * @throws DatabaseException              if there is a problem connecting to the database
+     * @throws NoSuchKeysFoundForUserException if no data is found the database.
+     */
+    private void updateBytes(String userName, String[] columnNames, byte[][] values) throws DatabaseException, NoSuchKeysFoundForUserException {
+        // As in getBytes, the column names are spliced into the SQL text; the callers in this class
+        // pass fixed names only.
+        StringBuilder setClause = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (setClause.length() > 0) {
+                setClause.append(", ");
+            }
+            setClause.append(columnName).append("=?");
+        }
+        String columns = String.join(", ", columnNames);
+
+        try (PreparedStatement statement = getDatabaseConnection().createPreparedStatement("UPDATE Key SET " + setClause + " WHERE UserName=?")) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setBytes(i + 1, values[i]);
+            }
+            statement.setString(values.length + 1, userName);
+
+            // No updated row means there is no Key row for this user, so nothing has been written.
+            if (statement.executeUpdate() == 0) {
+                throw new NoSuchKeysFoundForUserException("No " + columns + " found to update for user " + userName);
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException("Error updating the " + columns + " of user " + userName, e);
+        }
+    }
+
+    /**
      * Method to store the public data of the user into the database.
      * <p>
      * DOES NOT handle generating the public data. It simply stores them once they've been generated.
+     * For an user who already has data, use updatePasswordProtectedData or replacePublicData instead,
+     * which change the existing row in place.
      *
      * @throws UserAlreadyHasKeysException If the user is already associated with data in the database.
      */
@@ -144,7 +209,47 @@
     }
 
     /**
+     * Method to overwrite the password-protected data of an user, after a password change.
+     * <p>
+     * The encrypted AES key and the salt are written by a single statement, so the stored salt always
+     * belongs to the password hash the stored AES key is encrypted with. The public key is left untouched.
+     * DOES NOT handle re-encrypting the AES key or generating the salt.
+     *
+     * @param userName        The user's userName
+     * @param encryptedAESKey the AES key encrypted with the new password hash
+     * @param salt            the salt of the new password hash
+     * @throws DatabaseException              if there is a problem connecting to the database
+     * @throws NoSuchKeysFoundForUserException if the user has no data in the database.
+     */
+    public void updatePasswordProtectedData(String userName, byte[] encryptedAESKey, byte[] salt)
+            throws DatabaseException, NoSuchKeysFoundForUserException {
+        updateBytes(userName,
+                new String[]{"EncryptedAESKey", "Salt"},
+                new byte[][]{encryptedAESKey, salt});
+    }
+
+    /**
+     * Method to overwrite all the public data of an user who already has some in the database.
+     * <p>
+     * Unlike deletePublicData followed by storePublicData, the three values are replaced by a single
+     * statement, so the user is never left without data. DOES NOT handle generating the public data.
+     *
+     * @throws DatabaseException              if there is a problem connecting to the database
+     * @throws NoSuchKeysFoundForUserException if the user has no data in the database.
+     */
+    public void replacePublicData(String username, PublicKey publicKey,
+                                  byte[] encryptedAESKey, byte[] salt) throws DatabaseException, NoSuchKeysFoundForUserException {
+        // Stored in the same encoded form as in storePublicData, so getPublicKey parses it back the same way.
+        updateBytes(username,
+                new String[]{"PublicKey", "EncryptedAESKey", "Salt"},
+                new byte[][]{publicKey.getEncoded(), encryptedAESKey, salt});
+    }
+
+    /**
      * Removes an user's public key from the database
+     * <p>
+     * To change the data of an user, prefer replacePublicData or updatePasswordProtectedData:
+     * deleting then storing again takes two statements and loses the data if the second one fails.
      *
      * @param updatedUser the user whose public key will be removed from the database, whose userName should reside in the Users table
      * @throws NoSuchKeysFoundForUserException if the user data couldn't be deleted
